The Builder's resource-id overloads (setTitle, setMessage, setPositiveButton, setNegativeButton taking an int) crash with a ClassCastException when the id names a string resource that has styling markup. Any string resource should be usable: the words should show, and only the markup may be dropped.

Each int overload reads the text with `context.getText(id)` and casts the result to `String`. `getText` returns a `CharSequence`. For a plain string resource that happens to be a `String`, so the cast works. For a resource with markup, such as bold or italic tags, it is a spanned object, and the cast throws ClassCastException inside the setter, before `create` ever runs. A comment on `setTitle(int)` admits the restriction, but nothing enforces it. A translator adding a `<b>` tag to one language's copy of a string is enough to crash the dialog in that locale only.

The fields `title`, `message`, `positiveText` and `negativeText` are `String`, and `create` passes them to `TextUtils.isEmpty` and `setText`. Turning them into `CharSequence` to keep the styling would widen the change past what is needed and alter what the fields hold. Instead I read the resource with `context.getString(id)`, which always returns a `String` and strips the markup. That matches how the `String` overloads already behave, and it is what most of the program's callers use, since they pass literal strings. The comment on `setTitle(int)` becomes false and has to describe the new behaviour instead.

All four overloads share the flaw, so all four change together. `setTitle(int)` and `setMessage(int)` sit a few members apart, and the two button overloads are adjacent. For plain resources nothing changes: `getString` returns the same characters the cast produced, so existing callers get identical text. An invalid id still throws `Resources.NotFoundException`, as before. A test should build a dialog from a styled resource, for example one whose value is `<b>Delete</b>`, and check that no exception is thrown and that the title or button reads "Delete".

Taking that resource as the example, `setPositiveButton(id, listener)` today throws ClassCastException and never reaches `create`. With `getString` it stores "Delete" and the button shows that text. A plain resource "OK" gives "OK" both ways.

@@ -59,9 +59,9 @@
         }
 
         public Builder setTitle(int title) {
-            // The resource text is cast to String, so the id must name a plain string resource and
-            // not styled text; the same holds for the other int overloads.
-            this.title = (String) context.getText(title);
+            // The resource is read as a plain String, so a styled string resource keeps its words
+            // but loses its markup; the same holds for the other int overloads.
+            this.title = context.getString(title);
             return this;
         }
 
@@ -76,7 +76,7 @@
         }
 
         public Builder setMessage(int message) {
-            this.message = (String) context.getText(message);
+            this.message = context.getString(message);
             return this;
         }
 
@@ -86,13 +86,13 @@
         }
 
         public Builder setNegativeButton(int negativeText, OnClickListener listener) {
-            this.negativeText = (String) context.getText(negativeText);
+            this.negativeText = context.getString(negativeText);
             this.negativeListener = listener;
             return this;
         }
 
         public Builder setPositiveButton(int positiveText, OnClickListener listener) {
-            this.positiveText = (String) context.getText(positiveText);
+            this.positiveText = context.getString(positiveText);
             this.positiveListener = listener;
             return this;
         }
